The account-opening repository tells its step listeners about a new step only at the moment a step response arrives. A listener registered after that, such as a screen created mid-flow, never learns the step already reached. Listeners cannot be unregistered. Their notification order is undefined. A listener that registers another listener from inside its callback breaks the loop that is running. Listeners should hear steps in registration order and should be removable. A late listener should hear the step already reached as soon as it registers. Callers should also be able to ask which step was reached last.

The repository keeps its listeners in a HashSet called stepListeners, and only addListener touches that set. Three places notify listeners, all the same way. The doOnNext hooks of updateInfo2, updatePwd2 and getState2 each loop over the live set and call onStepChanged with 2, 3 or 4. Nothing records which step was announced. Once a loop ends, that knowledge exists only in whichever listeners happened to be registered at that moment.

This causes several concrete problems. A listener that registers after updateInfo2 has delivered its response waits for step 3 and never hears step 2. If it needs to know the flow has moved past the info form, it has to read the trade account itself. Listener order is whatever the hash codes produce, so two listeners that depend on each other, such as a container view and a child view, get no defined sequence. The field comment even says order is not defined. There is no removal, so a view that goes away stays reachable from the repository and keeps getting callbacks for as long as the repository lives. The loops also iterate the live set. If a listener calls addListener from inside onStepChanged, for example to attach a child view when step 3 arrives, the HashSet iterator throws ConcurrentModificationException on its next step. That exception escapes from inside doOnNext and turns a successful response into an error for the subscriber.

I want the repository to own the step state, not leave it scattered across listeners. It should remember the last step it announced. It should deliver steps in registration order. It should let listeners leave. It should make registering or unregistering from inside a callback safe. And it should bring a late listener up to date the moment it registers.

For ordering, a LinkedHashSet fits: duplicate registration still collapses to one entry, exactly as the HashSet does today, and iteration follows insertion order. This way adding the same listener twice still registers it once, which the field comment promises. A list would need its own duplicate check and would change that rule for no gain.

The three notification loops become one private method that records the step and then announces it. I considered leaving the loops in place and only adding a field assignment before each. But the snapshot, the removal check and the locking would then appear three times. Every future step would have to repeat all of it correctly. One helper keeps the hooks short and makes the delivery rules live in one place.

Threads need care. The doOnNext hooks run wherever the service observable emits, which is probably a network thread. addListener is probably called from the main thread when a view is built. So the set and the remembered step are guarded by the set's own monitor. Listener callbacks, though, run outside the lock. Holding a lock while calling into view code invites deadlock, and a listener calling back into addListener or removeListener must not block on itself. Java monitors are re-entrant, so it would not block anyway. But running foreign code under a lock is still the wrong habit.

The helper therefore takes the lock, stores the step and copies the set into a list, and releases the lock. It then walks the copy. Before each call it checks under the lock that the listener is still registered. That check makes removal immediate: a listener removed by an earlier listener in the same round is skipped and hears nothing further. The copy also makes addListener during a round harmless, because the set being changed is not the one being iterated.

Replay is the other half. When addListener actually adds a new listener and a step has already been reached, it calls onStepChanged with that step at once, on the registering thread, after releasing the lock. The helper stores the step before it takes the snapshot, inside the same lock, so the two fit together with no gap. A listener added from another thread before the snapshot is inside the snapshot, and it registered while the step was still the old one, so replay gave it at most the previous step. A listener added after the snapshot gets the new step from replay and is not in the copy. Either way it hears the new step exactly once. A listener added from inside a callback in the same round is the second case. If the set reports the listener was already present, nothing is replayed, so registering twice does not produce a second callback either.

The remembered step starts at 0, meaning no step response has arrived. Replay only fires for a step above 0. A brand-new repository therefore behaves exactly as today: registering on a fresh instance triggers no callback. Both known creation sites construct a fresh repository and then presumably register right away, so nothing changes for them until a response has actually arrived. I also add a getter for the remembered step so a caller can ask directly rather than keeping its own copy. It returns 0 under the same rule.

Take an example. A screen registers listener A, the info request succeeds, and then a second screen registers listener B. Today A hears 2 and B hears nothing until the password step, when both hear 3 in an order set by their hash codes. With the new lines, A hears 2 when the response arrives. B hears 2 at the moment it registers, because the remembered step is 2 at that point. When the password response comes, A hears 3 and then B hears 3, in the order they were added.

A second example: A is registered, and on step 3 it calls removeListener on itself and addListener with C. Today removal does not exist. The addListener call alone changes the HashSet during the for-each, and if any element is left to visit, the next step of the iterator throws. With the new lines, A is removed and C is added while the helper walks its copy. C is not in the copy, but addListener replays step 3 to it, so C hears 3 once, during A's callback. If B was registered after A, it is still in the set, passes the check and hears 3 normally.

Some behaviour does not change. Each hook still updates the cached trade account and calls modifyTradeAccount before announcing the step. The bus event 1027 and the guide flag still come before step 4. An error still skips the doOnNext hooks, so no step is announced or recorded. A repeated state response with sign status 3 still announces 4 again, as the loop did; I deliberately do not filter repeats, since a caller may rely on being told each time. Calling updateInfo2 again after the password step records and announces 2, matching what listeners would hear today.

The field comment described order as undefined and said there is no removal. That becomes false, so I rewrite it and the class comment to describe registration order, removal and replay. The imports change with them: HashSet is no longer used, while LinkedHashSet, List and ArrayList are now needed, and HashMap stays for the bank icon table. The new public methods are not part of the repository interface. Callers that want removal or the remembered step need the concrete type, which the TradeFragment creation site already uses.

A test should pin down registration order across two listeners. It should check that a listener added after a step response hears that step once, at registration. It should also check that a duplicate add after a step produces no second callback. It should cover a listener that removes a later listener during a round, which must skip it, and a listener that adds another during a round, which must produce exactly one callback for the newcomer and no exception. Finally, a fresh repository should report step 0 and replay nothing.

@@ -2,9 +2,10 @@
  * Implements the account-opening repository on top of the API service proxy and the current trade
  * account held in AccountSession. Each step method returns the network observable. For the info,
  * password and state calls, a doOnNext hook updates the cached trade account and moves every
- * registered listener to the next step (2, 3, then 4) when a response arrives. The state call also
- * maps a sign status of 4, or an error, to a local sign status of 2. Bank icons come from a fixed
- * code-to-drawable table built in the constructor.
+ * registered listener, in registration order, to the next step (2, 3, then 4) when a response
+ * arrives. The last step reached is remembered, so a listener registered later hears it at once.
+ * The state call also maps a sign status of 4, or an error, to a local sign status of 2. Bank icons
+ * come from a fixed code-to-drawable table built in the constructor.
  */
 package com.caltezo.preciousmetal.ui.mine.exaccount;
 
@@ -19,8 +20,10 @@
 import com.caltezo.preciousmetal.util.SPUtils;
 import com.caltezo.preciousmetal.util.AccountSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,17 @@
 public final class AccountOpenRepositoryImpl implements AccountOpenRepository {
 
     /**
-     * A set, so adding the same listener twice registers it once; there is no removal, and
-     * notification order is not defined.
-     */
-    private Set<StepListener> stepListeners = new HashSet<>();
+     * A set, so adding the same listener twice registers it once; removeListener takes it out
+     * again. Registration order is kept, so listeners hear each step in the order they were added.
+     * Guarded by its own monitor, because responses may arrive on a different thread from the one
+     * that registers listeners.
+     */
+    private final Set<StepListener> stepListeners = new LinkedHashSet<>();
+    /**
+     * The last step announced to listeners, or 0 while no step response has arrived yet.
+     * Guarded by stepListeners.
+     */
+    private int currentStep;
     /**
      * Null until updateInfo2 receives a response, then holds the ID number from that request.
      */
@@ -87,7 +97,37 @@
 
     @Override
     public final void addListener(StepListener listener) {
-        stepListeners.add(listener);
+        int step;
+        synchronized (stepListeners) {
+            if (!stepListeners.add(listener)) {
+                return;
+            }
+            step = currentStep;
+        }
+        // A listener registered after a step was reached hears that step at once, on the
+        // registering thread, so it does not wait for a step that has already passed.
+        if (step > 0) {
+            listener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. It is safe to call from inside onStepChanged; a removed
+     * listener hears no further steps, including the rest of a notification already in progress.
+     */
+    public final void removeListener(StepListener listener) {
+        synchronized (stepListeners) {
+            stepListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last step announced to listeners, or 0 if no step response has arrived yet.
+     */
+    public final int getCurrentStep() {
+        synchronized (stepListeners) {
+            return currentStep;
+        }
     }
 
     @Override
@@ -107,9 +147,7 @@
                 tradeAccount.setStatus(1);
                 idNo = req.idno;
                 AccountSession.SessionHolder.get().modifyTradeAccount(tradeAccount);
-                for (StepListener listener : stepListeners) {
-                    listener.onStepChanged(2);
-                }
+                moveToStep(2);
             }
         });
     }
@@ -126,9 +164,7 @@
                 tradeAccount.setTraderId(pwdResp.data.trader_id);
                 tradeAccount.setStatus(2);
                 AccountSession.SessionHolder.get().modifyTradeAccount(tradeAccount);
-                for (StepListener listener : stepListeners) {
-                    listener.onStepChanged(3);
-                }
+                moveToStep(3);
             }
         });
     }
@@ -168,9 +204,7 @@
                             tradeAccount.setBindBank(true);
                             AccountSession.SessionHolder.get().modifyTradeAccount(tradeAccount);
                             RxBus.postEvent(null, 1027);
-                            for (StepListener listener : stepListeners) {
-                                listener.onStepChanged(4);
-                            }
+                            moveToStep(4);
                         } else if (stateResp.data.sign_status == 4) {
                             AccountSession.SessionHolder.get().account.getCurrentTradeAccount().setSignStatus(2);
                         }
@@ -186,6 +220,29 @@
                 });
     }
 
+    /**
+     * Records the step and announces it to every listener registered at this moment, in
+     * registration order. Listeners are called outside the lock on a snapshot, so they may add or
+     * remove listeners from inside onStepChanged: a listener added during the round hears the step
+     * through the replay in addListener instead, and one removed during the round is skipped.
+     */
+    private void moveToStep(int step) {
+        List<StepListener> snapshot;
+        synchronized (stepListeners) {
+            currentStep = step;
+            snapshot = new ArrayList<>(stepListeners);
+        }
+        for (StepListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (stepListeners) {
+                stillRegistered = stepListeners.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onStepChanged(step);
+            }
+        }
+    }
+
     @Override
     public final Drawable getBankIcon(String bankCode) {
         // Unknown or null codes return null, so callers must handle a missing icon; for example
